The share sheet mixes two kinds of entries: the four fixed platforms (ids 1 to 4) and the extra entries a caller passes in the arguments. Both report a tap through the same single callback with only the id, so a caller whose extra entry uses an id from 1 to 4 cannot tell it apart from tapping a platform. Callers should be able to receive taps on their own entries separately, with the entry's own id, while platform taps keep arriving exactly as today. Existing screens that set only the current listener must keep working unchanged.

The sheet builds its first row from four hard-coded calls to addItem with ids 1, 2, 3 and 4, and its second row by looping over the ShareDialogBean list read from "SHARE_DIALOG_OTHER_BEANS", passing each bean.id into the same addItem. Inside addItem the click handler dismisses the sheet and then calls shareDialogListener.onItemClick(id). Nothing about which row the entry came from survives into that call, so the listener sees a bare long.

The file's own header already admits the consequence: a caller's entry whose id is 1 to 4 cannot be told apart from a platform. Say a screen passes a bean with id 3 for something like a report action. Today tapping that entry calls onItemClick(3), and tapping 微信 also calls onItemClick(3). The listener has no way to decide which one happened. Callers are forced to keep their ids out of 1 to 4 by convention, and nothing checks that convention.

What I want is a second, optional channel for the second row. A new listener interface with a single method, onOtherItemClick(long id), plus a setter and a field next to the existing shareDialogListener. When that listener is set, taps on entries built from the beans go to it with the bean's own id; platform taps still go to onItemClick. When it is not set, second-row taps fall back to onItemClick exactly as now. That fallback is what keeps the two existing screens correct: both of them create the sheet, set only a ShareDialogListener through an anonymous class and show it, and they must behave identically afterwards.

I considered the alternatives the code suggests. Adding a second method to ShareDialogListener would break both anonymous implementations at compile time. Making it a default method depends on the Java language level the module is built with, which I would rather not rely on for a UI callback. Changing onItemClick to take a flag for the row is the same break in another shape. Shifting the platform ids to some other range would change the very values the callers likely switch on, silently breaking them. Rejecting or dropping beans whose id lies in 1 to 4 would change which entries appear and still not give callers a clean way to react. A separate optional listener leaves every current value and call path untouched and only adds a route.

To route the tap, addItem needs to know which row it is building for. I give it one more parameter, a final boolean other, so the anonymous click listener can capture it alongside id. The four platform calls pass false and the bean loop passes true. The row layouts themselves, the inflation, the text and the top drawable are unchanged; only the handler's decision differs.

The handler becomes: dismiss first, as today, then if other is true and shareDialogOtherListener is non-null call onOtherItemClick(id), otherwise if shareDialogListener is non-null call onItemClick(id). The existing comment that dismiss runs first, so the listener's work starts while the sheet is closing, stays true for both branches, so it can remain as it is. Note the else-if: when the other listener is set, a second-row tap does not also reach onItemClick, which is the whole point; sending it to both would bring the collision back.

Walking the example through the new lines: with a bean of id 3 in the arguments and both listeners set, tapping that bean yields onOtherItemClick(3) and nothing on the platform listener, while tapping 微信 yields onItemClick(3) and nothing on the other listener. With only the platform listener set, as the current screens do, tapping the bean yields onItemClick(3) and tapping 微信 yields onItemClick(3), precisely today's behaviour. With a bean id of 7 and only the platform listener set, the bean still gives onItemClick(7), unchanged.

Edge cases are mostly about absence. If no listener of either kind is set, a tap only closes the sheet, as the comment on shareDialogListener already promises. If only the other listener is set, platform taps just close the sheet, since onItemClick has no receiver; that mirrors the existing optional semantics. If the arguments are missing or the bean list is empty, the second row is hidden and the other listener is simply never called. The new listener, like the existing one, lives only in a field and is not saved in the arguments, so after the fragment is recreated by the system both are null until the caller sets them again; I keep that consistent rather than inventing a persistence scheme for one of the two.

Besides the field, setter, parameter and handler, the documentation has to move with the behaviour. The header comment states flatly that both rows report through onItemClick(long) and that ids 1 to 4 collide; that is now only true when no other listener is set, so I rewrite it to describe both routes and where the collision still remains. The class javadoc says a tap reports the entry's id; I extend it to say that second-row taps go to the other listener when one is set. The javadoc on addItem explains why id is final; the new flag is captured the same way, so it should say so. The new interface gets a short comment naming the argument key whose beans it serves.

Nothing on the wire or in stored data changes: the argument key "SHARE_DIALOG_OTHER_BEANS" is read the same way and the bean fields used are the same id, src and text. The platform ids and labels keep their values and order, and layout visibility logic is untouched.

A test should pin down the routing table. With both listeners set, a platform tap must hit only onItemClick with its fixed id and a bean tap must hit only onOtherItemClick with the bean's id, including a bean whose id is 1 to 4. With only the platform listener set, a bean tap must still reach onItemClick with the bean's id. With only the other listener set, a platform tap must reach nothing and must not throw. In every case the sheet must be dismissed before the callback runs.

@@ -2,8 +2,10 @@
  * Bottom share sheet with two rows of tappable entries. The first row is always the four
  * platforms, with fixed ids 1 to 4. The second row is built from the caller's ShareDialogBean list
  * in the arguments and hidden when empty. Every entry is made by addItem, which closes the sheet
- * and passes the entry's id to the listener. Because both rows report through the same
- * onItemClick(long), a caller's entry whose id is 1 to 4 cannot be told apart from a platform.
+ * and passes the entry's id on. Platform taps always go to ShareDialogListener.onItemClick(long).
+ * Taps on the caller's entries go to ShareDialogOtherListener.onOtherItemClick(long) when one is
+ * set, so a caller's id of 1 to 4 no longer has to be told apart from a platform. Without one they
+ * fall back to onItemClick(long) as before, where such ids still collide with the platforms.
  */
 package com.britevan.mob.dialog;
 
@@ -30,7 +32,7 @@
 /**
  * Bottom share sheet: the platforms (1 QQ, 2 QQ空间, 3 微信, 4 朋友圈) in the first row and the
  * caller's entries (args "SHARE_DIALOG_OTHER_BEANS") in the second. A tap reports the entry's id
- * and closes the sheet.
+ * and closes the sheet; taps in the second row go to the other-row listener when one is set.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -43,22 +45,32 @@
         this.shareDialogListener = shareDialogListener;
     }
 
+    /**
+     * Optional; receives taps on the caller's entries only. When null those taps go to
+     * shareDialogListener instead, mixed with the platform ids.
+     */
+    private ShareDialogOtherListener shareDialogOtherListener;
+
+    public void setShareDialogOtherListener(ShareDialogOtherListener shareDialogOtherListener) {
+        this.shareDialogOtherListener = shareDialogOtherListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         LinearLayout layoutPlatform = view.findViewById(R.id.layoutSharePlatform);
         LinearLayout layoutOther = view.findViewById(R.id.layoutShareOther);
-        addItem(inflater, layoutPlatform, 1, R.mipmap.icon_share_qq, "QQ");
-        addItem(inflater, layoutPlatform, 2, R.mipmap.icon_share_qzone, "QQ空间");
-        addItem(inflater, layoutPlatform, 3, R.mipmap.icon_share_wx, "微信");
-        addItem(inflater, layoutPlatform, 4, R.mipmap.icon_share_wchat, "朋友圈");
+        addItem(inflater, layoutPlatform, 1, R.mipmap.icon_share_qq, "QQ", false);
+        addItem(inflater, layoutPlatform, 2, R.mipmap.icon_share_qzone, "QQ空间", false);
+        addItem(inflater, layoutPlatform, 3, R.mipmap.icon_share_wx, "微信", false);
+        addItem(inflater, layoutPlatform, 4, R.mipmap.icon_share_wchat, "朋友圈", false);
         // Arguments may be absent; then beans is null and the second row stays empty.
         ArrayList<ShareDialogBean> beans = getArguments() == null ? null
                 : getArguments().<ShareDialogBean>getParcelableArrayList("SHARE_DIALOG_OTHER_BEANS");
         if (beans != null) {
             for (ShareDialogBean bean : beans) {
-                addItem(inflater, layoutOther, bean.id, bean.src, bean.text);
+                addItem(inflater, layoutOther, bean.id, bean.src, bean.text, true);
             }
         }
         // Hidden for null or empty lists, so no blank row is left above the cancel button.
@@ -73,10 +85,12 @@
     }
 
     /**
-     * id is final so the click listener can capture it. src goes in the top drawable slot and the
-     * other sides get 0, meaning no drawable.
+     * id and other are final so the click listener can capture them. src goes in the top drawable
+     * slot and the other sides get 0, meaning no drawable. other marks an entry of the caller's
+     * row, whose taps go to shareDialogOtherListener when it is set.
      */
-    private void addItem(LayoutInflater inflater, LinearLayout parent, final long id, int src, String text) {
+    private void addItem(LayoutInflater inflater, LinearLayout parent, final long id, int src, String text,
+                         final boolean other) {
         TextView item = (TextView) inflater.inflate(R.layout.item_share_dialog, parent, false);
         item.setText(text);
         item.setCompoundDrawablesWithIntrinsicBounds(0, src, 0, 0);
@@ -85,7 +99,11 @@
             public void onClick(View v) {
                 // Dismiss runs first, so the listener's work starts while the sheet is closing.
                 dismiss();
-                if (shareDialogListener != null) shareDialogListener.onItemClick(id);
+                if (other && shareDialogOtherListener != null) {
+                    shareDialogOtherListener.onOtherItemClick(id);
+                } else if (shareDialogListener != null) {
+                    shareDialogListener.onItemClick(id);
+                }
             }
         });
         parent.addView(item);
@@ -111,4 +129,12 @@
     public interface ShareDialogListener {
         void onItemClick(long id);
     }
+
+    /**
+     * Receives taps on the entries built from "SHARE_DIALOG_OTHER_BEANS", with the bean's own id,
+     * kept apart from the platform ids 1 to 4.
+     */
+    public interface ShareDialogOtherListener {
+        void onOtherItemClick(long id);
+    }
 }
